A workout phase that has only one week still shows a week list with a single row, so the user has to tap that row every time before seeing the week's days or exercises. That extra tap adds nothing. When the week screen is opened for a phase with exactly one week, it should go straight to that week, as if the row had been tapped. Pressing back should then land on the normal list without jumping forward again. Callers that want the list shown anyway should be able to ask for that through an intent extra.

Today onResume rereads the "options" extra and hands phase.getWeeks() to selectWeekAdapter.setItems. After that the screen waits for a tap. The tap goes to the adapter's onItemClick. That method checks isRowEnabled, chooses between SelectDayActivity and ExerciseDayActivity, records the week in options and starts the next screen. For a phase whose weeks list holds a single entry, that tap is the only thing the user can sensibly do. So the shortcut is to perform that one tap automatically.

The key decision is how to trigger the navigation. I could pull the body of onItemClick out into an activity method and call it from onResume. But that would skip the isRowEnabled check, and that check lives on the adapter in another package, so I can't safely call it from the activity. Instead I use selectWeekList.performItemClick(null, 0, selectWeekList.getItemIdAtPosition(0)). This runs the listener already installed with setOnItemClickListener. The automatic open then goes through exactly the same path as a real tap. A disabled row is still ignored, the week is still set on the options, and the fromAllExercises flag is still forwarded. Passing a null view is fine because onItemClick never uses its view argument.

The harder part is opening only once. onResume runs again when the user backs out of the day or exercise screen. If it opened the single week on every resume, back would bounce the user forward forever. So I add a private flag, autoOpenPending. onCreate sets it only when savedInstanceState is null and the intent does not turn the feature off. onResume clears it the first time it checks, whether or not it opens the week. After a rotation the screen is recreated with a saved state, so the flag stays false. That is right, because the user already got past the shortcut once.

I deliberately do not re-arm the flag in onNewIntent. A new intent reaching an existing instance most likely comes from a deeper screen navigating back up. Re-arming there would send the user straight back down. Also, the phase field is only assigned in onCreate, so a new intent would show the same weeks anyway.

For the opt-out I add a public constant AUTO_OPEN_SINGLE_WEEK_KEY with the value "autoOpenSingleWeek", read with getBooleanExtra and a default of true. SelectPhaseActivity and WorkoutDashboardActivity only set staticPhase and build their intents. They get the shortcut without any change and still compile. A caller that must show the list passes false. The class header comment says onResume only rereads the options and refills the list. It has to mention the new behaviour too, so I update it.

Edge cases: getWeeks() might return null. setItems gets whatever it got before, and I guard the size check with a null test, so I add no new failure for a null list. Zero weeks or two or more weeks leave the screen as it is today. The click runs after setItems in the same onResume, so items already holds the week when onItemClick reads items.get(0). The options used are the ones just reread from getIntent, the same ones a manual tap would send.

Two examples. First, a phase with one week that has days and no exercises. Today the list shows one row and nothing happens until it is tapped. With the change, the first onResume sets the items, finds size 1, clears the flag and runs the listener. That sets SelectDayActivity.staticWeek, sets the week on the options and starts SelectDayActivity. Backing out shows the one-row list. Second, the same phase started with "autoOpenSingleWeek" set to false. The flag starts false and the screen behaves exactly as it does today. A test should check three things: a fresh start with one enabled week starts the expected next activity; a second resume does not start it again; and neither two weeks nor the false extra starts anything.

@@ -3,7 +3,9 @@
  * the week's exercise list. The phase arrives through the static staticPhase field, and the search
  * options arrive as the "options" extra. Each click records the chosen week in the options and
  * forwards them with the intent. onResume rereads the options and refills the list from the
- * phase's weeks each time the screen returns.
+ * phase's weeks each time the screen returns. When the phase has exactly one week, the first resume
+ * after a fresh start opens that week as if its row were tapped, unless the "autoOpenSingleWeek"
+ * extra is false; returning to the screen afterwards shows the list as usual.
  */
 package com.norredex.fitness.activities.fitness;
 
@@ -47,6 +49,18 @@
 	 */
 	public static WorkoutPhase staticPhase;
 
+	/**
+	 * Intent extra that, when false, keeps the week list on screen even if the phase has only one
+	 * week. Defaults to true.
+	 */
+	public static final String AUTO_OPEN_SINGLE_WEEK_KEY = "autoOpenSingleWeek";
+
+	/**
+	 * Whether the next resume may open the only week directly. Set on a fresh start and cleared on
+	 * the first resume, so coming back from the week does not open it again.
+	 */
+	private boolean autoOpenPending;
+
 
 	/**
 	 * The title to update.
@@ -102,6 +116,10 @@
 
 		title = (TextView) findViewById(R.id.Title);
 		options = (SearchOptions) getIntent().getSerializableExtra("options");
+
+		// Only a fresh start may skip the list; a recreated screen was already past that point.
+		autoOpenPending = savedInstanceState == null
+				&& getIntent().getBooleanExtra(AUTO_OPEN_SINGLE_WEEK_KEY, true);
 
 		selectWeekList = (ListView) findViewById(R.id.SelectWeekList);
 		selectWeekAdapter = new SelectWeekAdapter(this, fromAllExercises, options)
@@ -176,6 +194,18 @@
 		// Reread on every resume, so a click sends the options of the latest intent rather than
 		// those captured in onCreate.
 		options = (SearchOptions) getIntent().getSerializableExtra("options");
-		selectWeekAdapter.setItems(phase.getWeeks());
+		List<WorkoutWeek> weeks = phase.getWeeks();
+		selectWeekAdapter.setItems(weeks);
+
+		// Open the only week straight away, once; going through the list's click listener keeps the
+		// enabled check and the options handling of a real tap.
+		if (autoOpenPending)
+		{
+			autoOpenPending = false;
+			if (weeks != null && weeks.size() == 1)
+			{
+				selectWeekList.performItemClick(null, 0, selectWeekList.getItemIdAtPosition(0));
+			}
+		}
 	}
 }
